The common-numbers screen keeps a cached copy of the zone's phone list, but it only uses that copy in some failure cases. When the device is offline, the screen shows a "网络不给力" toast over an empty list, even though a usable list was saved earlier.

When the request fails and nothing readable is cached, the "服务器开小差" message is never shown, so the user sees a blank screen with no explanation. The same silent blank happens when the server sends a body that cannot be read and there is no cache.

The cached list should be shown whenever the live list cannot be used. An empty screen should always come with a message saying why.

The screen has one job: show the zone's phone numbers. It already saves every non-empty response that parses through `AppConfig.saveCall` so that something can be shown when the network lets it down. The trouble is that the fallback is wired in unevenly across the three ways the live list can go missing. Each of the three paths behaves differently, and two of them end in an empty screen with no message.

The offline path is the clearest gap. When `isNetworkConnected()` returns false, the else branch only posts "网络不给力" through `runOnUiThread`. It never reads the cache, and the header comment states this outright. Offline is exactly the case a cache exists for, so a user who loaded the list yesterday and opens the screen on the subway sees nothing.

The request-error path does read the cache, but the toast sits inside the same try as the parse. `new JSONArray(AppConfig.getInstance().getKeyValue("call"))` throws when nothing was ever saved, probably because the stored value is null or an empty string in that case. The throw jumps straight to `e1.printStackTrace()` and skips `T.showShort("服务器开小差")`. The comment above it even describes this. So the one situation where a message matters most, a blank list, is the one where no message appears.

The parse-failure path in `onMySuccess` has the same shape. If the body is not a JSON array, the catch tries the cache. If that also fails, it logs the original exception and nothing more. The user again gets an empty list and no explanation. The original parse failure is also only logged when the cache fails too, so a bad body with a good cache leaves no trace at all.

Here is a worked example. Suppose the cache holds `[{"title":"物业","mobile":"123","content":"前台"}]` and the device is offline. Today the list has zero rows and a toast. After the fix, the list has one row showing "物业" and "123", tapping it opens `DialogCall` with "前台" and "123", and the same toast still appears. A second example: the request fails with nothing cached. Today there is a stack trace in the log, zero rows and no toast. After the fix there are zero rows, the cache failure goes through `L.e`, and "服务器开小差" is shown.

The fix I want is one place that knows how to build the list from the cache and reports whether it managed to. All three paths can then call it and decide independently whether to tell the user something. I'll add a private `showCachedCalls()` that parses the cached "call" value, hands it to `init`, and returns true. On any exception it logs through `L.e("error", ...)`, like the rest of the file, and returns false. Catching `Exception` rather than only `JSONException` matters: a null stored value makes the tokenizer throw a null-pointer exception, not a JSON one, and today's code already catches broadly for the same reason.

An alternative the code invites is to copy the existing try block into the offline branch and move the toast out of it in `onMyError`. That would leave three copies of the same parse-and-init sequence, each with its own logging choice (`printStackTrace` in one, `L.e` of the wrong exception in another). A single helper removes that drift. The boolean return is only needed where the message depends on the outcome.

Each path then says what it should. In `onMyError` the cache is tried and the "服务器开小差" toast follows unconditionally. When the cache loads, the user sees the same sequence as today: list first, then toast. When it doesn't, the toast now appears instead of nothing. In the offline branch the cache is tried first and the existing `runOnUiThread` toast stays as it is. In the `onMySuccess` catch, the parse exception is logged right away, and "服务器开小差" is shown only if the cache could not be loaded either.

I'm deliberately not adding a toast to the parse-failure path when the cache succeeds. Today a readable cache there produces a populated list with no message, and that is a reasonable experience. The screen has something to show, and I don't want to change visible behaviour beyond what the blank-screen problem demands. The message there is reserved for when the list would otherwise be silently empty. An unreadable body is a server fault, so the same wording as the error path fits.

The empty-array case stays as it is. `result.equals("[]")` still skips both the save and `init`, and the comment above it remains accurate. An empty answer from the server is a legitimate "no numbers for this zone", not a failure, so falling back to an older cached list there would show stale numbers the server just said are gone. The order inside the successful path is also untouched: the body is parsed before `saveCall`, so an unparsable body still never overwrites good cached data.

One caveat is worth noting, though it is not something this change tries to solve. The cache key is just "call", not tied to `AppController.zid`. So the offline fallback shows the last list saved for whatever zone was loaded then. That already holds for the error and parse-failure fallbacks today, so extending it to offline introduces no new kind of staleness. Changing the stored key would break data already on devices, so I'm leaving the storage format alone.

A few other details are unchanged or nearly so. The `VolleyInterface(cxt, true)` callbacks still arrive the same way. Calling `showCachedCalls()` directly in the offline branch is safe because `onCreate` runs on the main thread, where `list.setAdapter` is allowed. The existing `runOnUiThread` wrapper around the toast stays as it is. The header comment at the top of the file has to be rewritten because it currently promises that offline does not load the cache. The comment in `onMyError` describing the skipped toast becomes false and goes. The catch comment about logging `e` rather than `e1` also no longer matches and is replaced.

The path from the home screen is unaffected: it still just starts the activity with a plain intent. The existing test that starts the activity and looks up `pts_list` keeps working, since the view id and layout don't change.

A test should pin down several things. With the network reported as unavailable and a two-entry array cached under "call", the adapter on `pts_list` should report two items and the latest toast should be "网络不给力". With the request failing and nothing cached, the adapter should be absent or empty and the latest toast should be "服务器开小差". With a non-JSON success body and a valid cache, the list should show the cached entries and no toast should appear. With a success body of `[]`, the cache should be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the current zone's common phone numbers. onCreate requests zone_help for
  * AppController.zid. A non-empty response is cached through AppConfig.saveCall and shown through
- * init. If the body fails to parse, or the request fails, the list is built from the cached "call"
- * value instead. init binds each entry's title and mobile into an item_call row, and tapping a row
- * opens DialogCall with that entry's content and mobile. When offline only a toast is shown and
- * the cache is not loaded.
+ * init. Whenever the live list cannot be used (the body fails to parse, the request fails, or the
+ * device is offline) the list is built from the cached "call" value instead. A failed request and
+ * the offline case always show their toast; a body that fails to parse shows one only when the
+ * cache cannot be read either, so an empty list is never left unexplained. init binds each
+ * entry's title and mobile into an item_call row, and tapping a row opens DialogCall with that
+ * entry's content and mobile.
  */
 package com.norrotra.aijiatianluo.ui.other;
 
@@ -78,13 +80,12 @@
                                     init(data);
                                 }
                             } catch (Exception e) {
-                                // Fallback to the cached copy. If that also fails, the original
-                                // exception e is logged, not e1.
-                                try {
-                                    JSONArray data = new JSONArray(AppConfig.getInstance().getKeyValue("call"));
-                                    init(data);
-                                } catch (Exception e1) {
-                                    L.e("error", e.toString());
+                                // Fallback to the cached copy. A body that cannot be read is a
+                                // server fault, so the message is shown when no cached copy can
+                                // be loaded either.
+                                L.e("error", e.toString());
+                                if (!showCachedCalls()) {
+                                    T.showShort("服务器开小差");
                                 }
 
                             }
@@ -93,19 +94,17 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
-                            try {
-                                // If the cache is missing or cannot be parsed, the exception is
-                                // thrown before the toast, so no message is shown.
-                                JSONArray data = new JSONArray(AppConfig.getInstance().getKeyValue("call"));
-                                init(data);
-                                T.showShort("服务器开小差");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            // The message is shown whether or not a cached copy could be loaded,
+                            // so a failed request never leaves an unexplained empty list.
+                            showCachedCalls();
+                            T.showShort("服务器开小差");
 
                         }
                     });
         } else {
+            // Offline: show the last cached list, if any, before telling the user why it is not
+            // fresh.
+            showCachedCalls();
             runOnUiThread(new Runnable() {
                 public void run() {
                     T.showShort("网络不给力");
@@ -114,6 +113,21 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the list from the cached "call" value. Returns false when nothing usable is cached,
+     * so the caller can still tell the user why the list is empty.
+     */
+    private boolean showCachedCalls() {
+        try {
+            JSONArray data = new JSONArray(AppConfig.getInstance().getKeyValue("call"));
+            init(data);
+            return true;
+        } catch (Exception e) {
+            L.e("error", e.toString());
+            return false;
+        }
     }
 
     /**
